The category tab tests each check one step of a flow and then stop. The sort tabs are switched away from the first tab but never back. Paging is driven to its end and refreshed, but nothing checks that paging works again afterwards. Only one recommended card and one sort-game row are opened. The recreated view is checked for tabs and the top strip, but not for the grid.

These tests should follow each flow through its round trip and cover every visible card and row. Bugs that only appear on the second step, or on rows other than the sampled one, would then be caught.

Every test starts from the same state. The activity is up, the sort tabs and the top strip have adapters, the grid holds its first page, and the window has been laid out. Each test then checks a single transition. The sort tab test clicks the second tab, waits for "消消乐园" to head the grid, and checks that the colors moved. The grid test pages from 6 to 8 rows, reaches End, refreshes, and sees 6 rows with the spinner off. The two detail tests each open the detail of one item, row 1 of the top strip and row 2 of the sort-game list, and check what that click stored and started.

A common class of bug slips past all of this: state that is correct after the first change but stale after the second. Take a fragment that remembers its selected tab, or a load-more module that keeps its End flag across a refresh. Both pass every current assertion. After the refresh, the grid test looks only at the row count and the spinner. If the End status survived the refresh, the user could never page past the first 6 games again, and the test would still be green.

For the sort tabs, the natural extension is to go back to the first tab. Before the click on the second tab I keep the name of the first game in the grid, while the first tab's page is still loaded. After the existing checks I click child 0 again and wait until that name heads the grid once more. Checking by name matches how the test already recognises the second tab's reply, so I need no new data assumption. I then check that the grid holds 6 rows, the size of the first page.

I assert the 6 right after waitFor and before calling layout. The grid test notes that laying out brings the end of the grid into view and the load-more module then asks for a second page. If I counted after a layout, the count could already be heading for 8. After the layout I check the tab views in the same way the opening lines check them. Child 0 should have the primary color and a background again, and child 1 should have font_66 and no background. This pins down that the selection really moves back, not just forward.

For paging, I extend the refresh step. The test already ends with 6 rows and the spinner off. I add three checks after it. First, the load-more status must no longer be End. Second, bringing the end of the first page into view must fetch the second page again, bringing the count to 8. Third, row 7 must again be "星海舰队", the same last game the first pass saw. I repeat the 60 ms idle the test uses before its earlier scroll, because the existing comment says the load-more work needs that time to settle.

I scroll to position 6, which is one past the last index 5. That mirrors the earlier scroll to 8, one past index 7. As a worked example: today the test's final state is 6 rows, with the status possibly still End, and nothing looks further. With the new lines, a module that stays at End never fetches, waitFor for 8 rows never succeeds, and the test fails. That is the regression I want to catch.

The recreation test detaches and reattaches the fragment with commitNow. It then looks up the top strip and sort tabs afresh and checks that the tabs were not added twice. The grid goes through the same rebuild but is never looked at. I look up vouch_recycler again, since the old reference belongs to the destroyed hierarchy. I wait until its adapter exists and has data, then assert exactly 6 rows.

Checking for exactly 6 rules out two failures. An empty grid would fail the wait, and a grid that appended a second copy of the first page would show 12. This is the grid-side counterpart of the duplicate-tab check just above it. I don't call layout in this test, so the load-more module has no reason to fetch a second page before the count is read.

I considered asserting that the rebuilt grid uses the same adapter instance that start() captured. The setup comment only promises that for reloads and tab switches, not for a view rebuild. I read the adapter from the new view instead and keep the check to what the user sees.

For the recommended strip, one new test walks every card reported by the adapter. For each card it checks that the name is not empty, clicks it, checks that the detail activity was started, and adds the stored id to a set. The set must end up the same size as the item count. So no two cards may open the same game, which would happen if a click handler closed over a stale position or the first bean. The set must also contain "105", which the existing test ties to item 1. That anchors the loop to known data without inventing values for item 0.

The sort-game list gets the same kind of sweep. The existing test proves the price label and the rMoney extra agree only for row 2. The new test visits every laid-out row. It reads the price label, clicks, and takes the started intent, asserting that it is not null before using it. It checks the short class name, that the label equals the currency sign followed by rMoney, and that DetailState is off. It collects the gids as it goes.

At the end of the sort-game test, the ids must all be distinct, and a final started() must return null. Since started() consumes intents, each iteration sees only its own click's intent, and a trailing null shows that no click started two screens. A guard first asserts that more than two rows exist. Row 2 is already known to hold the game with id 104, so the loop cannot pass by walking zero rows.

For both sweeps I use getChildCount or getItemCount with getChildAt, the same way the existing tests index children after the setup layout. The 480x800 window should be large enough for the handful of stub rows. Probably the stub data keeps every row on screen, and the more-than-two guard on the sort list will fail loudly if it does not. The missing-game case stays in its own test, because it replaces the list and would break the sweep.

The new code needs assertNotEquals, assertTrue, HashSet and Set, so the imports grow by those four. Nothing else changes. No existing assertion is removed or loosened, the setup is untouched, and the stub server's data is read as it stands. The only exception is the existing test that already rewrites its top list, and every test starts from a fresh server anyway.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.tellerel.core.network.pages.detail.DetailState;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +75,8 @@
         assertEquals(activity.getColor(R.color.font_66), second.getCurrentTextColor());
         assertNull(second.getBackground());
 
+        // The first tab's opening game is kept so the trip back to that tab can be recognised.
+        String firstGame = games.getData().get(0).getName();
         second.performClick();
         // The second tab's reply is recognised by its first game name. The layout that follows
         // rebinds the tab views, so their colors show the new selection.
@@ -79,6 +85,19 @@
         assertEquals(3, games.getData().size());
         assertEquals(activity.getColor(R.color.primary), ((TextView) sorts.getChildAt(1)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.font_66), ((TextView) sorts.getChildAt(0)).getCurrentTextColor());
+
+        // Going back to the first tab must reload its own first page and move the selection back,
+        // so a tab switch is not a one-way trip. The count is read before layout, because laying
+        // out the grid can ask the load-more module for a second page.
+        ((TextView) sorts.getChildAt(0)).performClick();
+        waitFor(() -> games.getData().get(0).getName().equals(firstGame));
+        assertEquals(6, games.getData().size());
+        layout(activity.getWindow().getDecorView());
+        TextView back = (TextView) sorts.getChildAt(0);
+        assertEquals(activity.getColor(R.color.primary), back.getCurrentTextColor());
+        assertNotNull(back.getBackground());
+        assertEquals(activity.getColor(R.color.font_66), ((TextView) sorts.getChildAt(1)).getCurrentTextColor());
+        assertNull(sorts.getChildAt(1).getBackground());
     }
 
     @Test
@@ -111,6 +130,14 @@
         // spinner off.
         waitFor(() -> games.getData().size() == 6);
         assertFalse(root.isRefreshing());
+        // The refresh must also clear the End status. Bringing the end of the first page into view
+        // then pages up to 8 again. Position 6 is one past the last index 5.
+        assertNotEquals(LoadMoreStatus.End, games.getLoadMoreModule().getLoadMoreStatus());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+        grid.scrollToPosition(6);
+        layout(activity.getWindow().getDecorView());
+        waitFor(() -> games.getData().size() == 8);
+        assertEquals("星海舰队", games.getData().get(7).getName());
     }
 
     @Test
@@ -137,6 +164,11 @@
         waitFor(() -> top.getAdapter() != null && newSorts.getAdapter() != null);
         assertEquals(1, top.getAdapter().getItemCount());
         assertEquals(tabs, newSorts.getAdapter().getItemCount());
+        // The rebuilt grid is looked up again and must load its first page exactly once. An empty
+        // grid fails the wait, and a doubled page would show 12 rows.
+        RecyclerView grid = activity.findViewById(R.id.vouch_recycler);
+        waitFor(() -> grid.getAdapter() != null && ((GameAdapter) grid.getAdapter()).getData().size() > 0);
+        assertEquals(6, ((GameAdapter) grid.getAdapter()).getData().size());
     }
 
     @Test
@@ -183,4 +215,47 @@
         // Null here means nothing was started after the earlier detail intent was consumed.
         assertNull(started());
     }
+
+    @Test
+    public void everyRecommendedGameOpensItsOwnDetail() throws Exception {
+        RecyclerView top = activity.findViewById(R.id.tuijian_recycler);
+        // Every recommended card, not only item 1, must show a name and open the detail screen
+        // for its own game, so no two cards may leave the same id in GlobalConsts.
+        int count = top.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = top.getChildAt(i);
+            assertFalse(text(item, R.id.game_name).isEmpty());
+            item.performClick();
+            assertEquals(".activities.GameDetailNewShouYouTwoActivity", startedName());
+            opened.add(GlobalConsts.INSTANCE.getGid());
+        }
+        assertEquals(count, opened.size());
+        assertTrue(opened.contains("105"));
+    }
+
+    @Test
+    public void everySortGamePriceMatchesTheDetailItOpens() throws Exception {
+        RecyclerView sortGames = activity.findViewById(R.id.sort_game_recycler);
+        // Row 2 is known to exist, so the sweep below cannot pass by visiting no rows.
+        assertTrue(sortGames.getChildCount() > 2);
+        // Every laid-out row must open the detail screen with an rMoney extra equal to its own
+        // price label, leave DetailState off and store a game id that no other row stored.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < sortGames.getChildCount(); i++) {
+            View item = sortGames.getChildAt(i);
+            String money = text(item, R.id.acc_money);
+            item.performClick();
+            Intent detail = started();
+            assertNotNull(detail);
+            assertEquals(".activities.GameDetailNewShouYouTwoActivity", detail.getComponent().getShortClassName());
+            assertEquals("￥" + detail.getIntExtra("rMoney", 0), money);
+            assertFalse(DetailState.INSTANCE.isEnabled());
+            opened.add(GlobalConsts.INSTANCE.getGid());
+        }
+        assertEquals(sortGames.getChildCount(), opened.size());
+        assertTrue(opened.contains("104"));
+        // Each click consumed exactly its own intent, so nothing is left over.
+        assertNull(started());
+    }
 }
